When the settings observer gets rebuilt, nothing records which input caused it. It could be the enabled switch, a new scope, the flag, or the first pass. Recomposition loops and unexpected observer restarts are therefore hard to trace. A debug log line should show the cause, and it should be silent unless debug logging is turned on.

The observer block calls three checks and ORs them together with a non-short-circuit `|`: `changedFlag(enabled)`, `changed(scope)` and `changedFlag(flag)`. The result goes straight into `n`. If `n` is set, or nothing has been stored yet, a new `ObserverAction` replaces the remembered one. The individual results are thrown away, so nothing records why the observer was replaced. A flip of `enabled` also means a restart of the `enabled`-keyed side effect's work, so this is the place where a diagnostic pays off.

I want each check's result kept in its own local, called in the same order as today. The composer tracks change slots by call order, so the order matters. The non-short-circuit `|` exists only to make all three calls happen. Once they are evaluated up front as separate statements, a plain `||` on the locals is equivalent, and the comment about `|` needs rewording. Inside the rebuild branch I log `enabled` and `flag` with their changed bits, the scope changed bit, and whether this is the first pass. The first-pass check has to be computed before `rememberedValue2` is reassigned. I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs build no strings. I considered gating on the `debug` field instead, but that value is handed to `ScopeAction` for its own purpose, and tying logging to it would probably mix two concerns. A class-level `TAG` constant and the `Log` import are the only other additions.

Nothing else changes. The same three composer calls happen in the same order, `n` gets the same value, and the same observer is stored and passed to `SideEffects.observe`.

Take the case where `enabled` flips from true to false while scope and flag stay the same and an observer already exists. Today the observer is replaced silently. With the log tag at debug level, the new lines print "enabled=false (changed=true), scopeChanged=false, flag=… (changed=false), firstPass=false". On the very first pass every changed bit may be false, but `firstPass=true` still explains the rebuild. When nothing changed and a value is stored, no line appears. A test should pin down that the three composer calls still run in order, and that the stored observer is identical with logging on and off.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -22,6 +23,8 @@
 
 public final class SettingsRefreshAction implements TwoArgFunction
 {
+    private static final String TAG = "SettingsRefreshAction";
+
     public final boolean debug;
     public final boolean enabled;
     public final boolean flag;
@@ -65,10 +68,13 @@
             final boolean flag = this.flag;
             final Composer composer6 = composer4;
             final Composer composer7 = composer5;
+            // All three change checks run on every pass, in this order, and each result is kept
+            // so a rebuild can report which input caused it.
+            final boolean enabledChanged = composer6.changedFlag(enabled);
+            final boolean scopeChanged = composer7.changed((Object)scope);
+            final boolean flagChanged = composer7.changedFlag(flag);
             int n;
-            // The non-short-circuit | makes all three change checks run on every pass, not only
-            // until the first true one.
-            if (composer6.changedFlag(enabled) | composer7.changed((Object)scope) | composer7.changedFlag(flag)) {
+            if (enabledChanged || scopeChanged || flagChanged) {
                 n = 1;
             }
             else {
@@ -78,6 +84,11 @@
             // Any change in enabled, the scope or flag replaces the stored observer; unchanged
             // inputs keep the old one.
             if (n != 0 || rememberedValue2 == ComposerEmpty.EMPTY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding settings observer: enabled=" + enabled + " (changed=" + enabledChanged
+                            + "), scopeChanged=" + scopeChanged + ", flag=" + flag + " (changed=" + flagChanged
+                            + "), firstPass=" + (rememberedValue2 == ComposerEmpty.EMPTY));
+                }
                 rememberedValue2 = new ObserverAction(enabled, scope, flag, null);
                 composer5.updateRememberedValue(rememberedValue2);
             }
